When an ad overlay's background is blurred, the blur can end up working on the stored background bitmap itself rather than on a copy. A same-size scale and a plain bitmap copy are both allowed to return the original object, so the stored bitmap can be overwritten with blurred pixels, and the next overlay using the same key starts from an already blurred image. A failure part way through the blur also leaves the script and allocations undestroyed. The blur should leave the stored bitmap untouched and release everything it created on every path. It should also work for stored bitmaps in other pixel configs.

The default branch of run() looks up the overlay's background bitmap in the shared store by its key. If blurring is enabled and the radius lies in (0, 25], it runs a RenderScript intrinsic blur. The comment above the bitmap setup promises that "the blur writes into neither the store's bitmap object nor the input". The two calls meant to keep that promise are Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false) followed by Bitmap.createBitmap(scaled). Neither is guaranteed to allocate anything.

The platform documents that createScaledBitmap hands back the source bitmap when the requested width and height equal the source's. Here they always do, because they come from bitmap.getWidth() and bitmap.getHeight(). So `scaled` is always the stored bitmap. createBitmap(Bitmap) is documented as possibly returning the same object as its source, and it does so for an immutable source. When the stored bitmap is immutable, `blurred` is therefore the stored bitmap as well. Both allocations are then built over the very bitmap that lives in the shared ConcurrentHashMap. The blur reads and writes one buffer, and output.copyTo(blurred) writes the result back into the store's object. Every later overlay that uses the same key picks up pixels that have already been blurred, and blurs them again.

Take a 200×100 immutable stored bitmap with radius 10 as a concrete case. Today `scaled` is that same 200×100 object and `blurred` is most likely that same object too. The posted BitmapDrawable wraps the stored bitmap, and the store now holds blurred pixels. A second task for the same key blurs the blurred image, and the background gets softer each time it is shown. After the fix, `source` is a new 200×100 ARGB_8888 copy and `blurred` is a new 200×100 ARGB_8888 bitmap. The drawable wraps `blurred`, and the stored bitmap keeps its original pixels however many tasks run.

To fix it, I want the input and the output to be allocations that are certain to be new. For the input, bitmap.copy(Bitmap.Config.ARGB_8888, false) always returns a fresh bitmap, or null if it cannot allocate one. For the output, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) always returns a fresh mutable bitmap, which is exactly what a blur destination should be. Both are plain methods of android.graphics.Bitmap, which is already imported, so no new import is needed.

I could keep the createScaledBitmap/createBitmap pair and compare the results against `bitmap` with identity checks, copying only when they match. That keeps the same uncertainty about what the platform returns, and it needs more branches to get the same outcome. Copying up front is simpler and does not depend on the source being mutable or immutable. I also considered copying with the stored bitmap's own config. Fixing the config to ARGB_8888 lines the allocations up with the Element.U8_4 that the blur is created with. The current comment on that line assumes the allocations have that element, but that only holds when the stored bitmap happens to be ARGB_8888.

This brings one visible difference. A stored bitmap in another config, RGB_565 for instance, produces an allocation whose element does not match U8_4. The intrinsic then probably throws, and the catch falls back to the unblurred drawable. After converting to ARGB_8888, such backgrounds get blurred as their options ask. I think that is the intended behaviour, since the options said to blur, and I name it in the task. The U8_4 comment has to change so that it speaks of the converted bitmaps instead of "the element the allocations from these bitmaps are built with".

The second weakness is cleanup. input.destroy(), output.destroy() and blur.destroy() only run on the success path, straight after copyTo. If setRadius, forEach or copyTo throws, the RuntimeException catch takes over and only renderScript is destroyed in the finally block. The allocations and the script object are never explicitly released. Moving all releases into the finally block means they run on every path. It also means the four RenderScript-side locals and the two bitmaps must be declared before the try, initialised to null, and null-checked in the finally, because a failure can happen before any of them exists.

The order inside the finally block matters. The allocations and the blur script are destroyed before the RenderScript context that owns them. The bitmap copies are recycled last, after no allocation refers to them any more. `source` is purely a scratch input, so it is always recycled. `blurred` must survive only when it became the posted drawable. The catch branch reassigns bitmapDrawable to wrap the stored bitmap, so I recycle `blurred` whenever bitmapDrawable is null or bitmapDrawable.getBitmap() is not `blurred`. That covers a failure before the drawable was built, where the fallback wraps `bitmap`, and leaves the success case alone. The fallback never wraps a copy. It keeps wrapping the stored bitmap exactly as it does today, and that bitmap must never be recycled.

bitmap.copy returning null needs its own handling. Passing null to Allocation.createFromBitmap would probably fail with a RuntimeException that the catch absorbs anyway. An explicit IllegalStateException with a message states the intent and still lands in the same catch clause, so the task falls back to the unblurred drawable and still posts it. The catch clause itself stays as it is, and the task continues to post through AdUtils.mainHandler in a TaskRunnable either way.

The comment before copyTo says the allocations "are destroyed on the next lines". That will no longer be true, so it should point at the finally block instead. The finally comment about renderScript staying null when RenderScript.create fails is replaced by one that covers all the resources it now releases. The class header describes the overlay branch, so it should state that the stored bitmap is never changed. That is now part of the contract a caller of the store can rely on.

Several things stay as they are: the radius test `options.blurRadius <= 0.0f || options.blurRadius > 25.0f`, the non-blur path, and the lookup that returns null for a key with no stored bitmap. Kinds 0 and 1 do not touch any of this code. The blur still runs through the same calls (setRadius, setInput, forEach, copyTo) on the same radius, so the blurred image looks the same for an ARGB_8888 input. The differences are that it is written into a new bitmap, and that the stored original is no longer altered.

There is a cost. Every blurred overlay now holds one extra bitmap of the background's size for the duration of the blur, plus the output bitmap that it keeps. The scratch copy is recycled in the finally block, so the peak lasts only as long as the blur. Today the output often aliases the store's object, which is exactly the bug, so that share of memory was never truly saved.

A test should place an immutable bitmap of known pixels in the store and run the default branch with blur enabled and a radius such as 10. It should check that the stored bitmap's pixels are unchanged afterwards, and that the posted drawable's bitmap is a different object. Running two tasks for the same key should give identical drawables. An RGB_565 stored bitmap should come out blurred rather than falling back. Forcing a failure inside the blur should still post a drawable that wraps the stored bitmap, leave the stored bitmap not recycled, and release the RenderScript objects.

@@ -3,7 +3,8 @@
  * whether debug ad logging should be on and records the answer in DebugLogFlags. Kind 1 applies a
  * CSI reporter config built from a `ud` payload. Any other kind turns an AdOverlay's stored
  * background bitmap into a drawable, blurred through RenderScript when its options allow, and
- * posts it to the main handler. The Context constructor always fixes kind 0.
+ * posts it to the main handler; the blur works on private copies and never changes the stored
+ * bitmap. The Context constructor always fixes kind 0.
  */
 package app.ads;
 
@@ -107,35 +108,62 @@
                         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     } else {
                         RenderScript renderScript = null;
+                        ScriptIntrinsicBlur blur = null;
+                        Allocation input = null;
+                        Allocation output = null;
+                        Bitmap source = null;
+                        Bitmap blurred = null;
                         try {
-                            // The same-size scaled bitmap is the blur input and a bitmap created
-                            // from it receives the output, so the blur writes into neither the
-                            // store's bitmap object nor the input.
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap blurred = Bitmap.createBitmap(scaled);
+                            // The blur input is an ARGB_8888 copy of the stored bitmap and the
+                            // output is a new bitmap of the same size. Bitmap.copy and
+                            // Bitmap.createBitmap(width, height, config) always allocate, unlike a
+                            // same-size createScaledBitmap or createBitmap(Bitmap), which may hand
+                            // back the source itself, so the blur writes into neither the store's
+                            // bitmap object nor the input.
+                            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            if (source == null) {
+                                throw new IllegalStateException("Cannot copy background bitmap.");
+                            }
+                            blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                             renderScript = RenderScript.create(context);
-                            // U8_4 matches four 8-bit channels per pixel, the element the
-                            // allocations from these bitmaps are built with.
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                            Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+                            // U8_4 matches the four 8-bit channels of ARGB_8888, the config both
+                            // bitmaps now have whatever the stored bitmap's own config is.
+                            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                            input = Allocation.createFromBitmap(renderScript, source);
+                            output = Allocation.createFromBitmap(renderScript, blurred);
                             blur.setRadius(options.blurRadius);
                             blur.setInput(input);
                             blur.forEach(output);
                             // Pixels must be copied out of the output allocation into the bitmap
-                            // before the allocations are destroyed on the next lines.
+                            // before the allocations are destroyed in the finally block.
                             output.copyTo(blurred);
-                            input.destroy();
-                            output.destroy();
-                            blur.destroy();
                             bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                         } catch (RuntimeException unused) {
                             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         } finally {
-                            // Runs whether or not the blur succeeded; renderScript stays null if
-                            // the failure came before or inside RenderScript.create.
+                            // Runs whether or not the blur succeeded, so a failure part way through
+                            // still releases whatever was created before it. The allocations and
+                            // the script go before the context that owns them, and the copies are
+                            // recycled only after no allocation refers to them any more.
+                            if (input != null) {
+                                input.destroy();
+                            }
+                            if (output != null) {
+                                output.destroy();
+                            }
+                            if (blur != null) {
+                                blur.destroy();
+                            }
                             if (renderScript != null) {
                                 renderScript.destroy();
+                            }
+                            if (source != null) {
+                                source.recycle();
+                            }
+                            // The output bitmap stays alive only when it became the drawable; the
+                            // fallback drawable wraps the stored bitmap, which is never recycled.
+                            if (blurred != null && (bitmapDrawable == null || bitmapDrawable.getBitmap() != blurred)) {
+                                blurred.recycle();
                             }
                         }
                     }
